The warehouse picker gives no hint of which warehouse the buyer already chose. Reopen it from the spec screen and every row looks the same, so the buyer has to remember their earlier pick. The screen should take the current warehouse from the caller as an optional extra under "key_selected" and mark that row clearly. Callers that pass nothing should see the list exactly as today. A pull-to-refresh that leaves the list empty should also show an empty list, not keep the old rows on screen.

Today the screen reads a BuyProductBean from the intent under "key_bean". On refresh it copies the bean's warehouse list into mDataList. Each row is shown with the address item layout, with tvDefault and ivEdit hidden. A tap puts the tapped WarehouseBean back under "key_bean" with RESULT_OK and closes. There is no input besides the bean, so the screen cannot know what the caller picked before. The binding code has no way to tell one row from another beyond its text.

The spec screen starts this one with a bundle and request code 100, and reads the chosen warehouse back. That caller already holds the warehouse it got last time. The cheapest way to show the current choice is for the caller to send that object back in. The screen then compares it against the rows. I want this to be opt-in: a new, separate extra key, "key_selected", exposed as a public constant so the caller can use it by name. If the extra is missing, nothing is marked and the screen behaves as it does now.

I read the extra with getSerializableExtra, like "key_bean". The warehouse list travels inside a serialized BuyProductBean, so WarehouseBean is probably Serializable as well. I still assign it through an instanceof check instead of a bare cast. A caller that puts something odd under the key then gets an unmarked list rather than a ClassCastException in setUpData.

The hard part is matching. The object that comes back through the intent is a deserialized copy, not one of the instances in bean.getWarehouse(), so reference equality never holds. I do not want to rely on WarehouseBean having a sensible equals. The only fields I know it has are the ones the row already shows: getName, getContact and getAddress. I compare those three with TextUtils.equals, which treats two nulls as equal and so needs no extra guards. Two entries that agree on all three would look identical on screen anyway, so treating them as the same warehouse is what the buyer sees.

Duplicates are an edge case. If two rows match, marking both would be confusing. So I work out a single index, selectedPosition, by scanning mDataList once and taking the first match, or -1 when nothing matches or no selection was passed in. Binding then only compares the adapter position with that index. I do not re-run the comparison per row on every bind. It also fits how the rows are indexed: the existing comment says the list has no header, so the adapter position is the index into mDataList.

The index has to be recomputed whenever the list changes, and the only place that happens is onRefresh. I compute it right after the copy, so a refresh that drops the chosen warehouse from the bean also clears the mark.

This exposes a flaw in the current onRefresh. notifyDataSetChanged is called only inside the branch where mList is non-empty. On a pull-to-refresh the old rows are cleared first. If the bean's list is then null or empty, the adapter is never told, and the recycler keeps drawing rows that are no longer in mDataList. Once the mark depends on selectedPosition, a stale adapter would also show a stale mark. So I move the notify out of the branch and call it once per refresh, after the index is updated. In the common case, with a non-empty list, the number of notifications stays at one per refresh.

For the mark itself I have few options in this file. tvDefault already means "default address" in the shared layout, and it has its own text that I cannot change here without a new resource. Reusing it for "currently chosen" would say the wrong thing. The edit icon makes no sense in a picker. So I mark the row through the item view's selected state, which the layout's background can react to. I also set a bold typeface on tvReceiveName, which is visible whatever the background does. Both are plain Android view calls and need only an import of Typeface, along with TextUtils for the comparison.

Recycling is the edge case that bites here. A ViewHolder that once showed the chosen row can be rebound to another row. So the selected state and typeface must be set on every bind, both ways. I also set them before the existing null check on the row's bean. Otherwise a null entry bound into a recycled holder would keep the bold name from before.

I leave the tap behaviour alone. Tapping any row, including the marked one, still returns RESULT_OK with that warehouse under "key_bean" and finishes. The caller already copes with getting the same warehouse back. Returning a cancel for the current row would change what existing code receives for no real gain.

Take an example. The bean holds two warehouses, A with name "North", contact "111", address "Dock 1", and B with name "South", contact "222", address "Dock 2". The caller passes a copy of B under "key_selected". Today both rows bind identically and there is no way to tell which was chosen. With the new lines, findSelectedPosition returns 1: row 1 is selected with a bold name and row 0 has a normal name. If the caller passes nothing, selected stays null, selectedPosition is -1, and both rows look as they do now.

A second example covers the refresh path. Start with the same two rows showing. The user pulls to refresh, and the bean's list is now empty. Today mDataList is cleared, the non-empty branch is skipped, and the adapter is never notified, so the two old rows stay on screen. With the new lines, selectedPosition becomes -1 and notifyDataSetChanged runs, so the list goes empty.

A test should pin down several things. First, with no "key_selected" extra, no row is selected and every name is non-bold. Second, with a copy of the second warehouse passed in, only position 1 is marked. Third, when two rows carry the same name, contact and address, only the first is marked. Fourth, a selection that matches nothing marks nothing. Fifth, tapping still returns the tapped warehouse under "key_bean" with RESULT_OK. The existing spec test that opens this screen passes no selection, so it should see the list exactly as before.

The header comment describes the screen's inputs and rows, so it needs a sentence about the optional current warehouse and how its row is marked. The comment about the bean having to be in the intent before the first refresh stays true, since onRefresh still reads bean.getWarehouse() the same way.

@@ -3,13 +3,18 @@
  * returns the tapped one to the caller. Nothing is fetched from the network: onRefresh only copies
  * the bean's warehouse list into the list data, which is why load-more is turned off. Tapping a
  * row returns RESULT_OK with that warehouse under the same key and closes the screen. Rows reuse
- * the address item layout with the edit icon and the default mark hidden.
+ * the address item layout with the edit icon and the default mark hidden. A caller may also pass
+ * the warehouse it currently has chosen under KEY_SELECTED; the first row with the same name,
+ * contact and address is then shown selected with a bold name, so the buyer sees their earlier
+ * pick. Without that extra no row is marked.
  */
 package com.dorvotro.application.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,14 @@
 
 public class WareHouseListActivity extends BaseListActivity<BuyProductBean.WarehouseBean> {
 
+    /** Optional intent key for the warehouse the caller currently has chosen. */
+    public static final String KEY_SELECTED = "key_selected";
+
     BuyProductBean bean;
+    // The warehouse the caller passed in as its current choice, or null when none was passed.
+    BuyProductBean.WarehouseBean selected;
+    // Index in mDataList of the row that matches selected, or -1 when no row matches.
+    int selectedPosition = -1;
 
     @Override
     protected void setUpTitle() {
@@ -49,6 +61,11 @@
         // The bean must be in the intent before the first refresh, because onRefresh reads its
         // warehouse list without a null check.
         bean = (BuyProductBean) getIntent().getSerializableExtra("key_bean");
+        // The current choice is optional; callers that do not pass it get an unmarked list.
+        Object current = getIntent().getSerializableExtra(KEY_SELECTED);
+        if (current instanceof BuyProductBean.WarehouseBean) {
+            selected = (BuyProductBean.WarehouseBean) current;
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
             recycler.setRefreshing();
@@ -65,9 +82,35 @@
         }
         if (mList != null && mList.size() > 0) {
             mDataList.addAll(mList);
-            adapter.notifyDataSetChanged();
         }
+        // The mark follows the refreshed rows, and the adapter is told even when the list came
+        // back empty, so cleared rows do not stay on screen.
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
+    }
+
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Only the first match is marked, so identical entries do not both look chosen.
+            if (isSameWarehouse(mDataList.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The passed-in warehouse is a deserialized copy, so rows are matched by what they show.
+    private static boolean isSameWarehouse(BuyProductBean.WarehouseBean a, BuyProductBean.WarehouseBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getContact(), b.getContact())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     @Override
@@ -104,6 +147,10 @@
         public void onBindViewHolder(int position) {
             // This list has no header, so the adapter position is used directly as the index.
             BuyProductBean.WarehouseBean bean = mDataList.get(position);
+            // Set on every bind so a recycled holder does not keep the mark of another row.
+            boolean isCurrent = position == selectedPosition;
+            itemView.setSelected(isCurrent);
+            tvReceiveName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             if (bean != null) {
                 tvReceiveName.setText(StringUtils.getText(bean.getName()));
                 tvMobile.setText(StringUtils.getText(bean.getContact()));
